Synchronization uploads ignore battery saver. Each start command starts the uploads unconditionally, and they run until the service is destroyed, even when the user has asked the device to save power. Uploads should be on hold while battery saver is on, including when it is already on at start or is switched on partway through. They should resume by themselves once it is turned off. The service should stay in the foreground throughout, and its notification icon should show when uploads are on hold. With battery saver off, everything should behave as it does today.

Today onStartCommand does two things for every start command: it calls startForeground with ID 1001, and then it calls uploadManager.start(). The only call to uploadManager.stop() that I find in the service is the one in onDestroy. Uploads therefore follow the lifetime of the service and nothing else. Because onStartCommand returns START_STICKY, the system is also asked to bring the service back after killing it, so that lifetime can be long.

Battery saver is the user's explicit request to cut background work, and a foreground service that keeps uploading works directly against it. SyncService might look at the power state internally, but the service never asks it to, so I treat the check as missing. The service is the right place for it, because it already decides when uploads start and stop, and it owns the notification that has to reflect the result.

The simplest option is to stop the whole service when battery saver comes on. I reject it because nothing would then be left to notice battery saver going off, and the user would have to start synchronization again. Checking the mode only in onStartCommand is also too weak, since a service that is already running may not receive another start command for hours. I therefore keep the service alive in the foreground and let it react to changes with a BroadcastReceiver for ACTION_POWER_SAVE_MODE_CHANGED. The platform delivers that broadcast only to receivers registered at run time, so the receiver belongs to the service instance and not to the manifest.

The service needs to remember what it last asked of uploadManager, and I use a small private enum for that, with the values IDLE, RUNNING and PAUSED. Two booleans could express the same thing, but they would also allow a combination that means nothing. IDLE covers the time between onCreate and the first start command. In that state a battery saver broadcast must do nothing, because the service has not yet called startForeground and nobody has requested uploads.

The receiver is registered in onCreate, and the mode is read in onStartCommand, in that order. A change that happens before the read is picked up by the read, and a later change arrives as a broadcast. Both callbacks run on the main thread, so the state field needs no lock. The broadcast itself is only a signal: the handler asks PowerManager for the current mode and compares the result with the stored state, so a repeated or late broadcast has no effect.

Take a start command that arrives while isPowerSaveMode is true. Under the present lines the notification is posted and uploadManager.start() runs at once. Under the new lines the target state is PAUSED, the notification is posted with ID 1001 and a pause icon, and start() is not called. The stop() call is skipped as well, because the previous state is IDLE and this service has started nothing. When battery saver is later turned off, the handler sees RUNNING as the target and PAUSED as the stored state, so it calls start() and posts the notification again with Drawables.smallIcon.

Now take a service that is already uploading when the user turns battery saver on. At present nothing happens and the uploads carry on. With the change, the handler moves from RUNNING to PAUSED, calls stop() once and refreshes the notification. If another start command arrives during the pause, it posts the notification again but calls neither start() nor stop(). With battery saver off, a repeated start command still reaches uploadManager.start() each time. I keep that on purpose, because SyncService may rely on it.

Posting the notification before touching uploadManager stays the order in onStartCommand, since the platform expects startForeground promptly after a foreground start. For a change of mode during the service's life I use NotificationManager.notify with the same ID, which updates the existing foreground notification without requesting foreground status again. Two call sites now need the number 1001, so it becomes a private constant in the companion object and cannot drift apart between them.

The notification has to tell the user something, otherwise a paused synchronization looks like a stuck one. New wording would need string resources outside this class, so I only swap the small icon for the framework's ic_media_pause drawable. The title and text stay as they are, and text that mentions the pause could follow later.

Teardown needs some care. I unregister the receiver first in onDestroy, so that it is not leaked and cannot restart uploads after they have been stopped. Then stop() is called unless the state is PAUSED, because in that state the service either has stopped the uploads already or never started them. An instance destroyed while still IDLE continues to call stop(), exactly as now. One assumption remains to be checked: SyncService must accept start() after stop() on the same instance. That is probably so if the injected object outlives the service, but if it is created anew for each service, this call sequence is new to it.

On old platforms, isPowerSaveMode exists only from API 21, so I guard the read with a check of Build.VERSION.SDK_INT. Below that level the target state is always RUNNING, and behaviour does not change. On the program's side, SessionComponent declares inject(service: SynchronizationService), and the class keeps its name and its injected fields. All new members are private, so injection is unaffected.

Tests should pin down the sequence of calls on a fake SyncService. A start with battery saver on produces no start() call, and turning it off then produces exactly one. Turning it on during uploads produces one stop(), and destroying the service during that pause adds no second one. A broadcast before the first start command produces no calls at all. Finally, two start commands with battery saver off should still produce two start() calls, which protects today's behaviour.

@@ -2,7 +2,8 @@
  * Runs synchronization as a sticky foreground service. onCreate injects dependencies, then watches
  * a validity flow and stops the service once it turns false. Each start command posts the
  * foreground notification, whose stop button broadcasts to ActionReceiver, and starts the upload
- * manager. onDestroy stops the upload manager.
+ * manager unless battery saver is on. While the service lives, uploads are paused when battery
+ * saver turns on and resumed when it turns off. onDestroy stops the upload manager.
  */
 package kz.soldanor.trinity.synchronization.internal.service
 
@@ -10,8 +11,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -36,7 +41,22 @@
     @Inject
     lateinit var uploadManager: SyncService
 
-    private fun createForegroundNotification(): Notification {
+    // IDLE lasts until the first start command. After that uploads are either running or held
+    // back by battery saver.
+    private enum class UploadState { IDLE, RUNNING, PAUSED }
+
+    // What this service last asked of the upload manager. Used on the main thread only.
+    private var uploadState = UploadState.IDLE
+
+    // The system sends this broadcast only to receivers registered at run time, so it cannot be
+    // declared in the manifest.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPowerSaveModeChanged()
+        }
+    }
+
+    private fun createForegroundNotification(state: UploadState): Notification {
         // The channel and the builder must use the same ID, or the notification cannot be posted
         // on Android 8 and later.
         val notificationChannelId = "10001"
@@ -65,7 +85,10 @@
         val notification = NotificationCompat
                 .Builder(this, notificationChannelId)
             .setColor(ContextCompat.getColor(this, Colors.notificationColor))
-            .setSmallIcon(Drawables.smallIcon)
+            // The pause icon tells the user that uploads are on hold, not stuck.
+            .setSmallIcon(
+                if (state == UploadState.PAUSED) android.R.drawable.ic_media_pause
+                else Drawables.smallIcon)
             .setLargeIcon(ContextCompat.getDrawable(this, Drawables.largeIcon)?.let { drawable -> drawable.toBitmap() })
             .setContentTitle(getString(Strings.notificationTitle))
             .setContentText(getString(Strings.notificationText))
@@ -84,6 +107,9 @@
         SessionHolder.session.inject(this)
         super.onCreate()
 
+        // Registered before the first start command reads the mode, so no change is missed.
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+
         // Stops the service once the flow emits false.
         sessionManager.validityFlow
                 .filterNot { it }
@@ -94,20 +120,56 @@
     }
 
     override fun onDestroy() {
-        // Stops uploads before the lifecycle teardown.
-        uploadManager.stop()
+        // Unregistered first, so that battery saver cannot resume uploads during the teardown.
+        unregisterReceiver(powerSaveReceiver)
+        // Stops uploads before the lifecycle teardown. Paused uploads are not running.
+        if (uploadState != UploadState.PAUSED) {
+            uploadManager.stop()
+        }
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Runs on every start command and replaces the notification with ID 1001 each time.
-        // start() is likewise called again.
-        startForeground(1001, createForegroundNotification())
-        uploadManager.start()
+        // Runs on every start command and replaces the notification each time. start() is
+        // likewise called again, unless battery saver holds the uploads back.
+        val state = targetUploadState()
+        startForeground(NOTIFICATION_ID, createForegroundNotification(state))
+        applyUploadState(state)
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
     }
 
-    companion object
+    private fun onPowerSaveModeChanged() {
+        val state = targetUploadState()
+        // Before the first start command there is nothing to pause or resume, and a repeated
+        // broadcast changes nothing.
+        if (uploadState == UploadState.IDLE || uploadState == state) return
+
+        applyUploadState(state)
+        // The same ID updates the foreground notification in place.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, createForegroundNotification(state))
+    }
+
+    private fun targetUploadState(): UploadState {
+        // Battery saver can be queried only from API 21.
+        val powerSaveMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            (getSystemService(POWER_SERVICE) as PowerManager).isPowerSaveMode
+
+        return if (powerSaveMode) UploadState.PAUSED else UploadState.RUNNING
+    }
+
+    private fun applyUploadState(state: UploadState) {
+        when {
+            state == UploadState.RUNNING -> uploadManager.start()
+            // Pausing stops only uploads that this service has started.
+            uploadState == UploadState.RUNNING -> uploadManager.stop()
+        }
+        uploadState = state
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 1001
+    }
 }
